The game pay entry point opens the pay page no matter what state the SDK is in. Pay goes ahead after the player has logged out or never logged in. It also goes ahead when the game passes no pay data, or when init has not yet produced a game id, so the page gets an empty passport or a literal "null". Two quick taps open two pay pages. In none of these cases does the game hear anything back.

Pay should refuse these requests and report each one through the pay callback with its own failure code. The player should see the usual "please log in" hint.

Right now `sdkGamePay` does three things in order. It stores the caller's callback in slot 5, builds the pay URL from whatever values it finds, and starts the web view. The comment above the callback line says it outright: the method never calls the callback itself. The only gate on the whole flow is the URL check inside `startWebView`. Here that check can never fail, because the URL always starts with the host. So every call opens a pay page, whatever state the SDK is in.

Several states deserve a refusal. The first is login. `sdkLogout` marks the user as logged out through `UserInformation.getInstance().setLogin(false)`. `sdkLogin` treats a non-empty "app_pst" as a previous login and reopens the login screen with the saved account. That means the token probably outlives a logout, and pay only looks at the token. A player who has logged out can still reach a pay page carrying the old passport. A player who never logged in gets `&passport=` with nothing after it.

The second state is empty pay data. `payData` is appended as is, so an empty or null value becomes "&payData=" or "&payData=null".

The third is a missing game id. `sdkInit` reports success 10000 before `InitConfigManager` has run. A game that calls pay right after that callback can therefore see `getAppid()` return nothing yet, and the URL then says "&game_id=null".

The last is a double tap. Each call starts a new activity, so two calls in quick succession stack two pay pages. Each call also overwrites slot 5, so the first page ends up reporting to the second call's callback.

The game has an obvious channel for hearing about these problems: the callback it hands to pay. Logout already uses `callback.onFailure(code, message)` with negative codes, -10003 for "not logged in" and -10005 for cancel. I will follow that pattern. A refused pay request returns early and calls `onFailure` with a code that says why.

For "not logged in" I reuse -10003 and the same `sdk_not_login` string resource that logout reports. A game that already handles that code from logout then reads it the same way from pay. The other refusals get new codes next to the existing ones: -10006 for empty pay data, -10007 for init not finished, -10008 for a repeated request. I still have to check that nothing else in the SDK hands these three values to games. They sit alongside the -1000x values the SDK already uses.

I could have reused the simpler check from `openUserCenter`, which looks only at the "app_pst" token and shows a toast. For pay that is not enough, because the token probably survives logout. So the login test requires both `UserInformation.getInstance().isLogin()` and a non-empty token. The not-logged-in case also shows the same "请先登录" toast as the user center, because a player can fix it. Empty pay data, a missing game id and a repeat are integration or timing problems, so they only go to the callback and the log.

I use `TextUtils.isEmpty` for these checks because it is documented to accept null. `payData` and `getAppid()` can both plausibly be null, and the file already uses that helper.

For the repeat check I keep the elapsed-realtime time of the last pay page that actually opened. A new request within 1000 ms of it is refused. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot make the interval negative or huge. That needs one new import, `android.os.SystemClock`.

The timestamp is set only just before `startWebView`, after all other checks pass. A refused request therefore never blocks the next real attempt. Its initial value of 0 means nothing has opened yet. `GamesSDK` holds a single static instance of this class, so a plain instance field is enough.

Order matters. The repeat check runs before `setCallback(5, callback)`. A rejected duplicate then gets its own -10008 directly, and slot 5 still holds the callback of the page that is actually showing. The login, pay-data and game-id checks run after slot 5 is set, as today. For those there is no open page to protect, and the stored callback is the one that just got the failure anyway.

The real-name dialog call stays right after `startWebView`. Because refusals return before that point, a refused request no longer pops up the dialog.

Reading the token and the game id moves up, ahead of the orientation lookup, because the checks need them. The values read are the same as before. `c_game_id` and the client id are still read and appended as before, and they can still be "null" or "" when missing. I am not gating on them, because I cannot tell from this code whether the server requires them. Tightening that would risk blocking pay that works today.

Three comments have to change. The one that says the method never calls the callback becomes false. The one that says missing values turn into "null" or "" now covers only c_game_id and clientid. The one on the real-name dialog call notes that refused requests never reach it. The class header also gains a sentence on when pay is refused, and the method gets a short Javadoc listing the codes.

Here is the first example. The player logs out, so `isLogin()` is false while "app_pst" still holds "abc". The game then calls pay with payData "x". Today the page opens with "&payData=x" and "&passport=abc", and the real-name dialog is shown. With the new lines the player sees the "请先登录" toast, the callback gets `onFailure(-10003, <sdk_not_login text>)`, no page opens and no dialog appears.

Here is the second. The player is logged in, `getAppid()` returns "123", and payData is "". Today the URL contains "&payData=&game_id=123" and the page opens anyway. With the new lines the callback gets `onFailure(-10006, "payData is empty!")` and nothing opens. If instead payData is "x" but `getAppid()` is still null, today's URL carries "&game_id=null". The new lines answer `onFailure(-10007, "sdk not init!")` instead.

Nothing changes for callers who pass good input. The call still compiles with the same signature and still returns nothing. `startWebView`, `openUserCenter` and the other entry points are untouched.

Tests should pin down each refusal code and that no activity is started for it. They should check that the real-name dialog is skipped on refusal. They should check that a second call within a second gets -10008 while slot 5 keeps the first callback. They should check that a call after the interval opens normally. Finally they should confirm that a null callback on a refused request is simply skipped, so a failure is never thrown at a missing listener.

@@ -4,7 +4,9 @@
  * opens SDKLoginActivity, WebViewActivity or a LogoutDialog, so results arrive later through those
  * stored callbacks. The "app_pst" preference decides login state for login and the user center,
  * and it is sent as the passport in the pay URL. Payment and the user center both open through
- * startWebView. Role reports are routed by dataType to DataReportManager.
+ * startWebView. A pay request is refused, with onFailure on the pay callback, when the user is not
+ * logged in, payData is empty, init has not supplied a game id yet, or the previous pay page was
+ * opened less than a second ago. Role reports are routed by dataType to DataReportManager.
  */
 package com.lordarel.gamessdk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordarel.gamessdk.activity.SDKLoginActivity;
@@ -35,6 +38,20 @@
 public class GamesSDKImpl {
 	public final static String TAG = GamesSDKImpl.class.getSimpleName();
 
+	/** 支付失败: 未登录 (与 sdkLogout 未登录时的状态码相同) */
+	private static final int PAY_FAIL_NOT_LOGIN = -10003;
+	/** 支付失败: payData 为空 */
+	private static final int PAY_FAIL_EMPTY_PAY_DATA = -10006;
+	/** 支付失败: 初始化未完成, 没有 game_id */
+	private static final int PAY_FAIL_NOT_INIT = -10007;
+	/** 支付失败: 重复发起支付 */
+	private static final int PAY_FAIL_REPEAT = -10008;
+	/** 两次打开支付页面的最小间隔 (毫秒) */
+	private static final long PAY_REPEAT_INTERVAL_MS = 1000L;
+
+	/** 上一次打开支付页面的时间 (SystemClock.elapsedRealtime), 0 表示还没有打开过 */
+	private long lastPayOpenTime = 0L;
+
 	public GamesSDKImpl(){
 	}
 
@@ -87,18 +104,39 @@
 		CallbackManager.getInstance().setCallback(6, callback);
 	}
 
+	/**
+	 * 打开支付页面. 请求被拒绝时不打开页面, 直接通过 callback.onFailure 返回:
+	 * -10003 未登录, -10006 payData 为空, -10007 初始化未完成, -10008 重复发起支付
+	 * @param activity
+	 * @param payData
+	 * @param callback
+	 */
 	public void sdkGamePay(final Activity activity, final String payData, final SDKCallback callback){
-		// The pay callback is only stored under slot 5; this method never calls it directly.
+		LogHelper.i(TAG, "---------sdkGamePay------------");
+		// A repeated request is answered before slot 5 is touched, so the pay page that is already
+		// open keeps reporting to the callback that opened it.
+		if (isRepeatedPay()) {
+			LogHelper.i(TAG, "sdkGamePay refused: pay page opened less than " + PAY_REPEAT_INTERVAL_MS + "ms ago");
+			notifyPayFailure(callback, PAY_FAIL_REPEAT, "pay repeated!");
+			return;
+		}
+		// Slot 5 is what the pay page reports to; this method only calls the callback itself to
+		// report a refused request.
 		CallbackManager.getInstance().setCallback(5, callback);
-		LogHelper.i(TAG, "---------sdkGamePay------------");
+
+		// 支付前检查: 未登录 / payData 为空 / 初始化未完成 时不打开支付页面
+		String token = ApplicationPrefUtils.getString(activity.getApplicationContext(), "app_pst", "");
+		String game_id = UserInformation.getInstance().getAppid();
+		if (!checkPayRequest(activity, payData, token, game_id, callback)) {
+			return;
+		}
 
 		// Landscape maps to pagestyle 2; portrait and any other value map to 1.
 		boolean isLandScreen = (activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
-		// Values come from UserInformation and preferences filled during init and login; if they
-		// are missing, the literal "null" or "" is appended.
-		String game_id = UserInformation.getInstance().getAppid();
-		String token = ApplicationPrefUtils.getString(activity.getApplicationContext(), "app_pst", "");
+		// game_id and the passport token were checked above; c_game_id and clientid come from
+		// UserInformation filled during init and login, and if they are missing the literal "null"
+		// or "" is appended.
 		String c_game_id = UserInformation.getInstance().getData_c_game_id();
 
 		StringBuilder sb = new StringBuilder();
@@ -118,10 +156,65 @@
 
 		String payUrl = sb.toString();
 
+		lastPayOpenTime = SystemClock.elapsedRealtime();
 		startWebView(activity, payUrl, "客户端充值",null);
-		// Runs right after the web view is started, not after payment finishes.
+		// Runs right after the web view is started, not after payment finishes; refused requests
+		// return earlier and never reach it.
 		InitConfigManager.getInstance().showRealNameAuthDialog(false, null);
 
+	}
+
+	/**
+	 * 是否在上一次打开支付页面后的 PAY_REPEAT_INTERVAL_MS 内再次发起支付
+	 * @return true 重复支付
+	 */
+	private boolean isRepeatedPay(){
+		if (lastPayOpenTime == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastPayOpenTime < PAY_REPEAT_INTERVAL_MS;
+	}
+
+	/**
+	 * 支付前检查, 不通过时通过支付回调返回失败
+	 * @param activity
+	 * @param payData
+	 * @param token app_pst
+	 * @param gameId
+	 * @param callback
+	 * @return true 可以打开支付页面
+	 */
+	private boolean checkPayRequest(Activity activity, String payData, String token, String gameId, SDKCallback callback){
+		// The token can outlive a logout, so the in-memory login state must agree with it.
+		if (!UserInformation.getInstance().isLogin() || TextUtils.isEmpty(token)) {
+			LogHelper.i(TAG, "sdkGamePay refused: not login");
+			CommonUtils.showToast(activity, "请先登录");
+			notifyPayFailure(callback, PAY_FAIL_NOT_LOGIN, activity.getString(ResourceMan.getStringId(activity, "sdk_not_login")));
+			return false;
+		}
+		if (TextUtils.isEmpty(payData)) {
+			LogHelper.i(TAG, "sdkGamePay refused: payData is empty");
+			notifyPayFailure(callback, PAY_FAIL_EMPTY_PAY_DATA, "payData is empty!");
+			return false;
+		}
+		if (TextUtils.isEmpty(gameId)) {
+			LogHelper.i(TAG, "sdkGamePay refused: game_id is empty, init not finished");
+			notifyPayFailure(callback, PAY_FAIL_NOT_INIT, "sdk not init!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 支付请求被拒绝时通知游戏
+	 * @param callback
+	 * @param code
+	 * @param msg
+	 */
+	private void notifyPayFailure(SDKCallback callback, int code, String msg){
+		if (callback != null) {
+			callback.onFailure(code, msg);
+		}
 	}
 
 	/**
